The chat tests poll the server's chat records by recipient only. Whether a send went out as a single chat or a group chat is checked just once or twice, by reading `chat_type` off the first record. The group-send members, the second team member, the voice and expression sends and the team chat itself are never checked for a record under the wrong type. Tests should be able to wait for records of a given chat type and prove that none arrive under the other. A voice message sent inside a team chat should also be covered.

Today the test helpers know only one dimension of a chat record: its recipient. `records(to)` walks `chatRecords` under the array's monitor and keeps every object whose `to` field equals the given id. `awaitRecords(to, count)` waits until at least `count` such records exist and then reads them again. Anything beyond the recipient, the chat type in particular, has to be dug out by the caller afterwards. The tests do that by taking `get(0)` and reading `chat_type` from it.

That gap matters because the chat type is exactly what separates the app's sending rules. g7 expects a team chat to be recorded as `groupchat`. The group-send test describes the plain form of `groupsend_113_114` as going to person_113 and person_114, and the team form as going to t115 and t116 as group chats. g1 expects a single chat to be `chat`. Yet the group-send test checks `chat_type` only for t115. For t116 it checks only the message text. For the two person members it checks only that a record exists. If t116's expression were recorded as a single chat, `awaitRecords("t116", 1)` would still return it and `msg(...)` would still read `[微笑]`, so the test would pass. In g2 the voice and expression records are never checked for type at all.

The other half of the gap is the negative case. Since a test can only ask how many records went to an id, it cannot say that a team chat send produced no stray single-chat record to the same id. Reading `get(0)` tells me what the first record is and nothing about the rest.

The feature I want is an optional chat-type filter on both helpers. `records(to, chatType)` keeps a record only if its `to` matches and, when `chatType` is not null, its `chat_type` equals the given one. `awaitRecords(to, chatType, count)` waits on that filtered count and returns the filtered list. The existing one-argument `records(to)` and two-argument `awaitRecords(to, count)` stay. They pass null through, so every current call gets exactly what it gets today, including `records("")` in g1 and g9.

I considered letting tests keep fetching by recipient and then filtering the returned list inline. That puts the predicate inside the wait in only one place, though. `awaitRecords` has to wait for records of the right type, not just any records, or a wrong-type record that arrives first satisfies the wait, and the later check then reads a list that may still be filling. With the filter inside `records`, the `waitFor` lambda counts only matching records. The lambda captures `chatType` and `to`, which are effectively final parameters, so it compiles as the current one does.

An edge case is a record with no `chat_type` field. With a null filter I never read the field, so behaviour for unfiltered calls is unchanged. With a filter I call `get("chat_type").getAsString()`, which would throw on a record lacking it. g1, g7 and the group-send test already read that field off records for single, team and member recipients, so the server probably writes it on every record. I am comfortable reading it whenever a caller explicitly asks to filter on it.

Now the tests. In g1 the single send to person_101 is already checked as `chat` through the joined `from chat_type msg` string. After the existing `waitFor(() -> !requestRunning())` I also assert that `records("person_101", "groupchat")` is empty. Once requests have settled, that proves no group-chat record came out of the single chat.

In g2 the wait becomes `awaitRecords("person_103", "chat", 2)`. Both the voice message and the expression must now be recorded as single chats before the wait ends. The later assertion on `"type":"audio"`, `"length":2` and `"msg":"[微笑]"` reads the filtered list. Since only those two sends happen in this conversation, that list holds the same two records as before. I adjust the comment above it to say the records must be single-chat ones.

In g7 the existing `get(0)` check stays. After it I let requests settle and assert that `records("team_102", "chat")` is empty, so the team chat sends nothing under the single-chat type. Right after g7 I add a test that repeats the team setup with its own group, `team_117`. The stand-in keeps conversations across tests, so reusing team_102 would tie the two tests together. It sends a voice message with the same 2.5 second press g2 uses. It then waits for one `groupchat` record to `team_117` containing `"type":"audio"` and `"length":2`, and after requests settle asserts there is no `chat` record to `team_117`. The voice button in a team chat is otherwise never exercised, and this is the one place where the audio body and the group path meet.

In the group-send test the member waits become `awaitRecords("person_113", "chat", 1)` and the same for person_114. That pins the plain form as single chats, which is what the contrast in the test's own comment implies, and I update that comment to say so. For the team form, t116's wait becomes `awaitRecords("t116", "groupchat", 1)`. After requests settle I assert there are no `chat` records to either t115 or t116. The list-id waits and counts for `groupsend_113_114` stay as they are. The test does not state a chat type for records on the list id, and I do not want to guess one.

Two concrete cases show the difference. Suppose the server holds `{"to":"t116","chat_type":"chat",...}` with a body msg of `[微笑]`. Today `awaitRecords("t116", 1)` returns it at once and the assertion on `[微笑]` passes. With the new line, `awaitRecords("t116", "groupchat", 1)` counts zero matching records and keeps waiting, so the wait fails instead of passing silently. Now take `{"to":"person_113","chat_type":"chat",...}`. It satisfies both the old `awaitRecords("person_113", 1)` and the new `awaitRecords("person_113", "chat", 1)`, so correct behaviour still passes.

No check is dropped or loosened. Every existing assertion stays, and the filtered waits are strictly narrower than the ones they replace. The unfiltered helpers keep their names and results, and the header comment that describes awaitRecords gets a clause saying it can also require a chat type.

@@ -4,8 +4,8 @@
  * server's chatRecords, notifications for incoming messages, and the rules for group sends and the
  * client01 partner. Messages arrive through incoming() and deliver(). Chats open through
  * openChat(), which launches the list and taps the partner's row. Each send is checked by polling
- * the server's records with awaitRecords, and local copies are checked through the shared chat
- * manager.
+ * the server's records with awaitRecords, which can also require a chat type ("chat" or
+ * "groupchat"), and local copies are checked through the shared chat manager.
  */
 package com.hk1949.gdd.im;
 
@@ -104,6 +104,8 @@
         // already be there when checked.
         waitFor(() -> !requestRunning());
         assertTrue(records("").isEmpty());
+        // The single chat never went out as a group chat.
+        assertTrue(records("person_101", "groupchat").isEmpty());
     }
 
     @Test
@@ -119,6 +121,9 @@
         Activity chat = openChat("team_102");
         type(chat, "hello team");
         assertEquals("groupchat", awaitRecords("team_102", 1).get(0).get("chat_type").getAsString());
+        // Once requests settle, nothing was recorded for the team under the single chat type.
+        waitFor(() -> !requestRunning());
+        assertTrue(records("team_102", "chat").isEmpty());
         // The plus button opens the extra panel; the questionnaire click and the check repeat
         // inside waitFor until the started activity carries personId 102, the number from
         // person_102.
@@ -127,6 +132,26 @@
             byText(chat, "问诊问卷").performClick();
             return "102".equals(shadowOf(chat).getNextStartedActivity().getStringExtra("personId"));
         });
+    }
+
+    @Test
+    public void teamChatRecordsVoiceAsGroupChat() {
+        // A team of its own, set up as in g7, so this test does not share team_102's conversation.
+        EMClient.getInstance().groupManager().putGroup("team_117", Arrays.asList("doctor_1", "doctor_2", "person_117"));
+        EMMessage message = incoming("doctor_2", "team_117", "hi");
+        message.setChatType(EMMessage.ChatType.GroupChat);
+        deliver(message);
+        Activity chat = openChat("team_117");
+        byText(chat, "语音").performClick();
+        View speak = byText(chat, "按住 说话");
+        // The same 2.5 second press as in g2, recorded as length 2, now inside a group chat.
+        speak.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        speak.dispatchTouchEvent(MotionEvent.obtain(0, 2500, MotionEvent.ACTION_UP, 0, 0, 0));
+        // The voice record counts only once it carries the groupchat type.
+        String text = awaitRecords("team_117", "groupchat", 1).toString();
+        assertTrue(text, text.contains("\"type\":\"audio\"") && text.contains("\"length\":2"));
+        waitFor(() -> !requestRunning());
+        assertTrue(records("team_117", "chat").isEmpty());
     }
 
     @Test
@@ -140,8 +165,8 @@
         speak.dispatchTouchEvent(MotionEvent.obtain(0, 2500, MotionEvent.ACTION_UP, 0, 0, 0));
         byText(chat, "表情").performClick();
         byText(chat, "[微笑]").performClick();
-        // Two records: the voice message and the expression.
-        List<JsonObject> records = awaitRecords("person_103", 2);
+        // Two single-chat records: the voice message and the expression.
+        List<JsonObject> records = awaitRecords("person_103", "chat", 2);
         String text = records.toString();
         assertTrue(text, text.contains("\"type\":\"audio\"") && text.contains("\"length\":2") && text.contains("\"msg\":\"[微笑]\""));
     }
@@ -267,10 +292,11 @@
         // A first send to the group-send id creates its conversation, so openChat finds the row
         // without delivering a greeting.
         HKEaseMobUtil.sendHKTextMessage(null, "groupsend_113_114", 1, false, "start", TOKEN);
-        // The text goes to person_113 and person_114, and is then recorded on the list id.
+        // The text goes to person_113 and person_114 as single chats, and is then recorded on the
+        // list id.
         type(openChat("groupsend_113_114"), "通知");
-        awaitRecords("person_113", 1);
-        awaitRecords("person_114", 1);
+        awaitRecords("person_113", "chat", 1);
+        awaitRecords("person_114", "chat", 1);
         awaitRecords("groupsend_113_114", 2);
         waitFor(() -> !requestRunning());
         assertEquals(2, records("groupsend_113_114").size());
@@ -286,7 +312,10 @@
         byText(team, "表情").performClick();
         byText(team, "[微笑]").performClick();
         assertEquals("groupchat", awaitRecords("t115", 1).get(0).get("chat_type").getAsString());
-        assertEquals("[微笑]", msg(awaitRecords("t116", 1).get(0)));
+        // t116's expression also has to arrive as a group chat to count.
+        assertEquals("[微笑]", msg(awaitRecords("t116", "groupchat", 1).get(0)));
+        waitFor(() -> !requestRunning());
+        assertTrue(records("t115", "chat").isEmpty() && records("t116", "chat").isEmpty());
     }
 
     /**
@@ -354,13 +383,23 @@
     }
 
     private List<JsonObject> records(String to) {
+        return records(to, null);
+    }
+
+    /**
+     * Records sent to the given id; a non-null chat type keeps only those recorded under it,
+     * "chat" for single chats and "groupchat" for group chats.
+     */
+    private List<JsonObject> records(String to, String chatType) {
         List<JsonObject> found = new ArrayList<>();
         JsonArray records = server.db.getAsJsonArray("chatRecords");
         // Reads under the array's monitor, since records are appended while requests run.
         synchronized (records) {
             for (JsonElement record : records) {
-                if (to.equals(record.getAsJsonObject().get("to").getAsString())) {
-                    found.add(record.getAsJsonObject());
+                JsonObject object = record.getAsJsonObject();
+                if (to.equals(object.get("to").getAsString())
+                        && (chatType == null || chatType.equals(object.get("chat_type").getAsString()))) {
+                    found.add(object);
                 }
             }
         }
@@ -368,9 +407,14 @@
     }
 
     private List<JsonObject> awaitRecords(String to, int count) {
-        // Waits for at least count records, then reads again, so more than count may come back.
-        waitFor(() -> records(to).size() >= count);
-        return records(to);
+        return awaitRecords(to, null, count);
+    }
+
+    private List<JsonObject> awaitRecords(String to, String chatType, int count) {
+        // Waits for at least count matching records, then reads again, so more than count may
+        // come back; records of another chat type do not count.
+        waitFor(() -> records(to, chatType).size() >= count);
+        return records(to, chatType);
     }
 
     private static String msg(JsonObject record) {
